A log axis must stay on one side of zero, but that only holds when its bounds arrive in ascending order. X from 100 to -5 keeps both signs and cannot be drawn. Choosing an upper bound that keeps the old center also misbehaves: a new lower bound across zero from the center throws the axis to the other side, and a center of zero gives an upper bound of zero. Treat both orders alike, and keep the caller's upper bound when no center can be held. Ascending ranges and linear axes must stay as they are.

The rule for a log axis is simple: it cannot include zero, so both bounds need the same sign. The code that resolves the extents already knows this and has a block for it, but the block looks at only one arrangement of a crossing interval. It asks whether tmin is below zero and tmax above zero, then falls through to the two checks for a bound that is exactly zero. A descending interval with a positive first bound and a negative second one matches none of the three.

Taking 100 to -5 on a log X axis, tmin is 100 and tmax is -5. The first test fails because tmin is not negative, and neither equality with zero holds, so 100 and -5 are written back untouched. The same two numbers as -5 to 100 are handled: 100 exceeds 0.0005, so the lower bound becomes EPSILON times 100, which is 1e-4. The order in which the bounds arrive should not decide whether the axis is usable.

I want 100 to -5 to become 100 to 1e-4, the mirror image of the ascending result. The direction survives, because a descending axis may well be deliberate and nothing here suggests that it should be turned around. Sorting the bounds would be the shortest cure, but it would silently flip the axis, which is a bigger change than keeping it off zero.

The cleanest way to get both orders is to name the bounds by sign instead of by position. Once I hold the negative and the positive value, the existing comparison against 1.0E-4 and the EPSILON replacement apply unchanged, and the results go back to the slots they came from. For an ascending interval the arithmetic is exactly today's, so -5 to 100 still gives 1e-4 to 100.

The other branch of that comparison needs the same mirror. With 1e-5 to -5, the positive bound is not greater than 0.0005, so the positive one gives way and becomes EPSILON times -5, or -5e-6. The interval ends as -5e-6 to -5, still descending and wholly negative. Ascending, -5 to 1e-5 already ends as -5 to -5e-6 and continues to do so.

The second weak spot is setExtentsAndDerive. On a log axis it squares the geometric center and divides by the new lower bound, and it rejects the quotient only when it is infinite. That guard covers a lower bound of zero with a nonzero center. It does not cover a lower bound on the other side of zero, where the quotient is finite and looks respectable but belongs to a different half of the axis.

With a geometric center of 10 and incoming bounds of -2 and 50, the present lines compute 100 / -2 and store -50 as the upper bound. The user had a positive axis and now has one from -2 to -50. The center was not kept either, since that interval lies around -10. No upper bound can pair with -2 and hold a center of 10 on one side of zero.

In that situation I leave the upper bound as given, which is already the answer for a zero lower bound. The stored pair is then -2 and 50, and the log handling turns it into 5e-5 to 50 when the extents are resolved. A lower bound of 0 with the same upper bound gives 5e-5 to 50 too, so zero and slightly below zero behave alike. Rejecting the input with an exception would be harsher than the existing treatment of zero.

To recognise "the other side of zero" the center must carry a sign, and today it does not. The geometric center is a plain square root, so an axis from -100 to -1 gets 10 and not -10. Squaring hides this in the division, which is why -50 correctly yields -2 there. If I compared signs against the unsigned value, though, that valid case would be refused, so the center has to take the sign of its bounds.

Math.copySign with the first bound is enough, because the root is taken only when the product is not negative. The interval from 1 to 100 keeps its center of 10, and -100 to -1 gets -10. Its square is still 100, so deriving from -50 still gives -2. The arithmetic center is untouched. The geometric center is probably read only in the derivation, which is worth checking before relying on its sign elsewhere.

A center of zero is the remaining case. It can come from a linear interval such as -10 to 10, where the fallback is the arithmetic center, if the axis then becomes logarithmic before the centers are brought up to date. Given 2 and 50, the present lines compute 0 / 2 and store 0 as the upper bound, which the log handling then turns into 2e-6, leaving 2 to 2e-6. Keeping the given 50 is the sensible result. I do not refresh the centers inside the method, since its comment states that they are the ones kept from before.

The X and Y halves of the derivation are the same code twice, and the new conditions would have to be written twice as well. I prefer one small per-axis calculation that takes the log flag, both centers and both bounds. The linear branch stays twice the center minus the lower bound, so center 50.5 with lower 1 still gives 100. The sign test is shared with the log handling and compares each value with zero, because multiplying two tiny values can underflow to zero and mislead it.

Elsewhere in the program, one range's resolved extents are read and passed to another through setExtents, and the same pair of calls serves to save and restore values. Those callers need no change. They will receive corrected numbers for a descending log interval that crosses zero, and they will hand on an interval that can be drawn instead of one that cannot. The public signatures stay the same, and the failure to read the axis modes is still reported in the same place.

A test should pin down 100 to -5 giving 100 to 1e-4 on a log axis, next to -5 to 100 giving 1e-4 to 100, plus both orders with a very small positive bound. For the derivation it should cover center 10 with lower 2 giving 50, lower -2 keeping the given upper bound, and the negative axis from -100 to -1 with lower -50 giving -2. It should also check a zero center, and that a linear axis still accepts 100 to -5 exactly as set.

@@ -2,7 +2,8 @@
  * Holds the X and Y axis extents for a Plot2DRange owner and tracks, per axis, whether they were
  * set explicitly. getExtents builds a cached six-entry lower/upper array; the setters and
  * clearExtent drop that cache. Unset axes are filled from the parent canvas list's global extents
- * or -10..10, empty intervals are widened, and log-scale bounds are kept off zero. An arithmetic
+ * or -10..10, empty intervals are widened, and log-scale bounds are kept on one side of zero,
+ * whichever of the two is the larger. An arithmetic
  * and a geometric center follow the extents, and setExtentsAndDerive uses them to choose upper
  * bounds that keep the old center.
  */
@@ -94,12 +95,13 @@
 			double x = this.center.getX();
 			double y = this.center.getY();
 			// The geometric center is the square root of the bounds' product, used only when they
-			// share a sign; X from 1 to 100 gives center 50.5 and geometric center 10.
+			// share a sign, and it takes that sign; X from 1 to 100 gives center 50.5 and
+			// geometric center 10, X from -100 to -1 gives geometric center -10.
 			if (extents[0] * extents[1] >= 0.0) {
-				x = Math.sqrt(extents[0] * extents[1]);
+				x = Math.copySign(Math.sqrt(extents[0] * extents[1]), extents[0]);
 			}
 			if (extents[2] * extents[3] >= 0.0) {
-				y = Math.sqrt(extents[2] * extents[3]);
+				y = Math.copySign(Math.sqrt(extents[2] * extents[3]), extents[2]);
 			}
 			this.geometricCenter.setLocation(x, y);
 		} catch (NoReadAccessException e) {
@@ -110,8 +112,9 @@
 	/**
 	 * Each upper bound is derived from the new lower bound and the centers kept from before, which
 	 * this method does not refresh. A log axis with geometric center 10 and new lower 2 gets upper
-	 * 50; a linear axis with center 50.5 and lower 1 gets 100. An infinite result, as from a zero
-	 * lower bound, leaves the log upper bound as given.
+	 * 50; a linear axis with center 50.5 and lower 1 gets 100. A log upper bound stays as given
+	 * when the result would be infinite, as from a zero lower bound, when the geometric center is
+	 * zero, or when the lower bound lies across zero from that center.
 	 */
 	public void setExtentsAndDerive(double[] extents) {
 		if (extents.length < 4) {
@@ -120,27 +123,12 @@
 		System.arraycopy(extents, 0, this.extents, 0, 4);
 		setFlags[0] = true;
 		setFlags[1] = true;
-		double ext;
 		try {
 			boolean[] logFlags = this.getLogFlags();
-			if (logFlags[0]) {
-				ext = this.geometricCenter.getX();
-				ext = (ext * ext) / this.extents[0];
-				if (!Double.isInfinite(ext)) {
-					this.extents[1] = ext;
-				}
-			} else {
-				this.extents[1] = 2.0 * this.center.getX() - this.extents[0];
-			}
-			if (logFlags[1]) {
-				ext = this.geometricCenter.getY();
-				ext = (ext * ext) / this.extents[2];
-				if (!Double.isInfinite(ext)) {
-					this.extents[3] = ext;
-				}
-			} else {
-				this.extents[3] = 2.0 * this.center.getY() - this.extents[2];
-			}
+			this.extents[1] = deriveUpper(logFlags[0], this.center.getX(),
+					this.geometricCenter.getX(), this.extents[0], this.extents[1]);
+			this.extents[3] = deriveUpper(logFlags[1], this.center.getY(),
+					this.geometricCenter.getY(), this.extents[2], this.extents[3]);
 		} catch (NoReadAccessException e1) {
 			ExceptionDialog.report(e1);
 		}
@@ -225,25 +213,8 @@
 				}
 
 				if (logAxes[i]) {
-					double tmin = ext[2 * i];
-					double tmax = ext[2 * i + 1];
-
-					// Log axes cannot include zero. For -5..100, 100 exceeds 0.0005, so the lower
-					// bound becomes 1e-4; a zero bound becomes EPSILON times the other bound.
-					if ((tmin < 0.0) && (tmax > 0.0)) {
-						if (tmax > -1.0E-4 * tmin) {
-							tmin = EPSILON * tmax;
-						} else {
-							tmax = EPSILON * tmin;
-						}
-					} else if (tmin == 0.0) {
-						tmin = EPSILON * tmax;
-					} else if (tmax == 0.0) {
-						tmax = EPSILON * tmin;
-					}
-
-					ext[2 * i] = tmin;
-					ext[2 * i + 1] = tmax;
+					// Log axes cannot include zero, whichever bound comes first.
+					keepOffZero(ext, 2 * i, 2 * i + 1);
 				}
 			}
 
@@ -254,6 +225,53 @@
 
 		// A copy is returned so callers cannot alter the cache.
 		return (double[]) this.cache.clone();
+	}
+
+	private static boolean straddlesZero(double a, double b) {
+		return ((a < 0.0) && (b > 0.0)) || ((a > 0.0) && (b < 0.0));
+	}
+
+	/**
+	 * Moves the bounds in the two given slots to one side of zero and keeps their direction. For
+	 * -5..100, 100 exceeds 0.0005, so -5 becomes 1e-4; 100..-5 likewise becomes 100..1e-4. A zero
+	 * bound becomes EPSILON times the other bound.
+	 */
+	private static void keepOffZero(double[] ext, int lower, int upper) {
+		double tmin = ext[lower];
+		double tmax = ext[upper];
+
+		if (straddlesZero(tmin, tmax)) {
+			double negative = Math.min(tmin, tmax);
+			double positive = Math.max(tmin, tmax);
+			if (positive > -1.0E-4 * negative) {
+				negative = EPSILON * positive;
+			} else {
+				positive = EPSILON * negative;
+			}
+			ext[lower] = (tmin < 0.0) ? negative : positive;
+			ext[upper] = (tmin < 0.0) ? positive : negative;
+		} else if (tmin == 0.0) {
+			ext[lower] = EPSILON * tmax;
+		} else if (tmax == 0.0) {
+			ext[upper] = EPSILON * tmin;
+		}
+	}
+
+	/**
+	 * Returns the upper bound that keeps the center of one axis for a new lower bound, or the given
+	 * upper bound when a log axis has no such value.
+	 */
+	private static double deriveUpper(boolean log, double center, double geometricCenter,
+			double lower, double upper) {
+		if (!log) {
+			return 2.0 * center - lower;
+		}
+		// No interval on one side of zero has a zero center or a center across zero from a bound.
+		if ((geometricCenter == 0.0) || straddlesZero(geometricCenter, lower)) {
+			return upper;
+		}
+		double derived = (geometricCenter * geometricCenter) / lower;
+		return Double.isInfinite(derived) ? upper : derived;
 	}
 
 	private boolean[] getLogFlags() throws NoReadAccessException {
